After the tracker starts, subscribers to its location updates hear nothing until the first live fix arrives, even when the device already holds a perfectly recent position. A map screen has nothing to centre on in the meantime. Let whoever creates a tracker opt in to receiving the device's last known location as an early first result, and let them say how old that location may be. It must never follow a live fix from the same run or arrive once the tracker is stopped. Trackers created as they are today must behave exactly as before.

Today the only thing the tracker itself pushes to its subscribers is what onLocationResult receives. The subject is a BehaviorSubject, so a late subscriber gets the latest fix replayed, but on a first start there is no latest fix to replay. Between the request being accepted and the first callback, a subscriber sees silence. How long that lasts depends on the request and on the device, and indoors it can be noticeable.

The fused client that the tracker already holds can answer a cheaper question: what was the last location the device knew? That answer usually comes back quickly and is often good enough to centre a map. MapSearchPresenter starts and stops a tracker around its own work, and a screen like that is the kind that probably benefits. The right home for this is the tracker, because it alone knows whether a run is active and whether a live fix has already come in.

Making it unconditional would be wrong. A consumer that records positions, or that treats every emission as a fresh measurement, should not suddenly get an older one. So it becomes a constructor parameter, lastKnownMaxAgeMillis, defaulting to 0, and zero or less means the device is never asked. Putting it last with a default keeps construction with a context and a request compiling, which matters because the dependency injection definition builds the tracker that way, most likely with just those two arguments.

I prefer an age limit over a plain boolean, because a last known location without a limit can be hours old and then misleads more than it helps. The age has to come from the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. Wall-clock time can jump when the user or the network adjusts it, which would make an old location look new or the reverse. I convert the difference down to milliseconds, rather than the limit up to nanoseconds, so a very large limit cannot overflow.

The natural moment to ask is when the update request succeeds. That listener already does a compareAndSet from Starting to Running, and its result tells me whether this run is still wanted. If stop is called while the request is pending, the state is Stop, the transition fails and no lookup is made. Asking earlier, next to requestLocationUpdates, would mean also handling the failure and cancellation listeners, since a run that never gets going should not emit anything.

The lookup is asynchronous too, so a live fix can overtake it. Publishing an older position after a newer one would make a map jump backwards, and the BehaviorSubject would then replay the older one to new subscribers. To prevent that I keep a flag, awaitingFirstFix, which start raises before requesting updates and onLocationResult lowers. It has to go up before the request rather than in the success listener, because a callback could conceivably be delivered before that listener runs, and raising it afterwards would erase that fact.

The flag only needs to be volatile. The location callback is registered on the main looper, and a task listener added without an executor also runs on the main thread, so the check and the emission cannot interleave with a live fix. The only write that may come from another thread is the one in start. An atomic boolean would work as well, but it would suggest a race between those two listeners that does not exist.

When the answer arrives I also check that the state is Running, which covers a stop made while the lookup is in flight. A quick stop and restart leaves one odd case: the answer to the earlier lookup may land in the later run. It is still measured against the age limit at that moment, and using it lowers the flag, so a run gets at most one early result. The client may also return null when the device has no last location, and that is simply ignored. A failed lookup is logged and does not touch the state, because live updates are unaffected by it.

Take a limit of 120000 milliseconds and a device whose last location is 45 seconds old. Under the present lines the subscriber gets nothing until the first callback. Under the new ones it gets a LocationResult holding that location soon after the request succeeds, and live fixes follow. If the last location is ten minutes old, the age is 600000, which is above the limit, so it is dropped and the flag stays up. An age of exactly 120000 is accepted, since only a greater age is rejected.

The early result is wrapped with LocationResult.create, so subscribers keep receiving the type they already handle. Permission needs no second check, because the lookup happens only after start has got past its own and requested updates. Lint cannot follow that into a separate method, though, so the helper carries a MissingPermission suppression with its reason beside it. The header comment should mention the new behaviour as well, since it describes what reaches the subject.

Tests with a fake fused client should pin down that the default limit never asks for the last location, that a recent one is emitted once, and that one over the limit or null is not. The ordering cases matter most: a live fix delivered before the lookup completes must remain the latest value, and a stop before either the request or the lookup completes must leave the subject untouched.

@@ -4,13 +4,16 @@
  * then requests updates on the main looper. The task's success moves the state to Running, while
  * failure or cancellation resets it to Stop. Each callback result is pushed into a serialized
  * BehaviorSubject, so new subscribers get the latest fix replayed. stop removes the callback and
- * resets the state to Stop.
+ * resets the state to Stop. If a maximum age is configured, the device's last known location is
+ * emitted ahead of the first live fix, provided it is recent enough.
  */
 package app.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,12 +21,21 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import app.logging.Logger
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class LocationTracker(private val context: Context, private val locationRequest: LocationRequest) {
+/**
+ * lastKnownMaxAgeMillis is the greatest age at which the device's last known location is still
+ * emitted while the first live fix is awaited. Zero or less, the default, never asks for it.
+ */
+class LocationTracker(
+    private val context: Context,
+    private val locationRequest: LocationRequest,
+    private val lastKnownMaxAgeMillis: Long = 0L
+) {
     private enum class LocationState {
         Stop, Starting, Running
     }
@@ -45,10 +57,18 @@
     val locationUpdates: Subject<Optional<LocationResult>>
         get() = locationSubject
 
+    /**
+     * True from start until the run has emitted something, so that the last known location never
+     * follows a live fix. Volatile because start may be called from any thread.
+     */
+    @Volatile
+    private var awaitingFirstFix = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Logger.d("onLocationResult ${locationResult}")
+            awaitingFirstFix = false
             locationSubject.onNext(Optional.of(locationResult))
         }
     }
@@ -71,19 +91,55 @@
             return
         }
         Logger.d("requestLocationUpdates")
+        // Raised before the request, as a live fix may arrive ahead of the success listener.
+        awaitingFirstFix = true
         fusedClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         ).addOnSuccessListener {
             Logger.d("addOnSuccessListener")
             // compareAndSet is used so that a stop made while the request was pending, which
             // leaves Stop, is not overwritten back to Running.
-            state.compareAndSet(LocationState.Starting, LocationState.Running)
+            if (state.compareAndSet(LocationState.Starting, LocationState.Running)) {
+                emitLastKnownLocation()
+            }
         }.addOnFailureListener {
             Logger.d("addOnFailureListener")
             state.getAndSet(LocationState.Stop)
         }.addOnCanceledListener {
             Logger.d("addOnCanceledListener")
             state.getAndSet(LocationState.Stop)
+        }
+    }
+
+    /**
+     * Emits the device's last known location if it is recent enough and no live fix has arrived.
+     */
+    @SuppressLint("MissingPermission") // Only reached after start has checked the permissions.
+    private fun emitLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0L) {
+            return
+        }
+        Logger.d("lastLocation")
+        fusedClient.lastLocation.addOnSuccessListener { location ->
+            // This listener and locationCallback both run on the main thread, so no live fix can
+            // slip in between this check and the emission below.
+            if (location == null || !awaitingFirstFix || state.get() != LocationState.Running) {
+                Logger.d("last known location not used.")
+                return@addOnSuccessListener
+            }
+            // Measured on the monotonic clock, which wall-clock adjustments do not affect.
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+            if (ageMillis > lastKnownMaxAgeMillis) {
+                Logger.d("last known location too old.")
+                return@addOnSuccessListener
+            }
+            awaitingFirstFix = false
+            locationSubject.onNext(Optional.of(LocationResult.create(listOf(location))))
+        }.addOnFailureListener {
+            // Live updates do not depend on this lookup, so the state is left alone.
+            Logger.d("last known location failed.")
         }
     }
 
